An image that only the weak level still holds is returned by `get` but stays weakly held, so it can be garbage collected right after being used. Let whoever builds the cache choose to have such images strongly held again on lookup. Default behaviour must not change.

`get` asks `strongCache` first and, on a miss, takes whatever `weakCache.getEntry(key)` gives. For a shareable image nothing else happens on that path, so a weak hit leaves the entry where it was. The lookup shows that the image is in demand, yet once the caller drops it, the garbage collector may clear it and the next lookup has to load it again.

I want this as a constructor option, `promoteWeakHits`, defaulting to false. Storing an entry in the strong level uses up its budget and probably pushes out older entries, so doing it on every read is a policy choice that existing users should not receive silently. As the last parameter with a default, it lets Kotlin code that passes only the two caches compile as before. The store belongs inside the `value == null` branch, because only there is it known that the strong level missed; a strong hit must not be stored again. It also runs under the lock that `get` already holds.

Two cases need care. An image that is not shareable is evicted by the check that follows, so promoting it first would be pointless, and I test `isShareable` beforehand. The size needs checking too: a negative value must not make a read fail or reach `strongCache`, and an image larger than `strongCache.maxSize` cannot fit, so both stay weak and are still returned. I leave the weak entry in place after promotion, since the strong level is read first anyway.

Take a `maxSize` of 100 and a shareable image of size 40 held only weakly. Today `get` returns it and the strong level stays without it. With the option on, `get` returns the same value and also puts it in `strongCache` with size 40. An image of size 150 is returned but not promoted. Tests should pin down both sizes, a size exactly equal to `maxSize`, which is promoted, an unshareable weak hit, and the default, where no weak hit reaches `strongCache.put`.

@@ -6,10 +6,17 @@
  */
 package unnamed
 
-/** A [MemoryCache] that combines weak and strong references. */
+/**
+ * A [MemoryCache] that combines weak and strong references.
+ *
+ * @param promoteWeakHits Whether [get] also stores an entry found only in the weak level in the
+ *  strong level, which may evict other entries there. Images that are not shareable or are larger
+ *  than the strong level's maximum size are never promoted.
+ */
 internal class TwoLevelMemoryCache(
     val strongCache: ImageCache2,
-    val weakCache: ImageCache
+    val weakCache: ImageCache,
+    val promoteWeakHits: Boolean = false
 ) : MemoryCache {
     private val lock = Any()
 
@@ -17,6 +24,13 @@
         var value = strongCache.getEntry(key)
         if (value == null) {
             value = weakCache.getEntry(key)
+            if (promoteWeakHits && value != null && value.bitmap.isShareable) {
+                val size = value.bitmap.calculateMemoryUsage()
+                // An image whose size is invalid or over the limit stays weak; the read succeeds.
+                if (size >= 0 && size <= strongCache.maxSize) {
+                    strongCache.put(key, value.bitmap, value.extras, size)
+                }
+            }
         }
         // An entry whose image can no longer be shared is evicted, but still returned this time.
         if (value != null && !value.bitmap.isShareable) {
